The interaction list can only be paged by calling getPersonIndexPost with the page, post type and post id, so the fragment has to remember all three. Nothing stops a second load-more while one is still running, so the same page can be requested twice and its rows appended twice. A page-2 response that arrives after a pull-to-refresh is also appended to the new list. The view model should offer refresh and load-more calls that reuse the last query, refuse to load more while a load is running or after an empty page, and drop responses that a newer request has replaced.

Today getPersonIndexPost is the only entry point for the list. It clears observableList when page is 1, sets pageValue, rebuilds the shared map and sends interactionList. Every successful response is applied to whatever observableList holds at that moment. The view model does not remember which post type or post id it was asked for, and it keeps no record of whether a request is still in flight or whether paging has already ended. A missing or empty list only fires uc.noMoreDataRefresh, and on page 1 it also sets load status 3.

Because nothing is remembered, the fragment has to keep the page counter, the post type and the post id itself and pass them in again for every refresh and every scroll to the bottom. There are two concrete gaps. First, two load-more triggers in quick succession both call getPersonIndexPost with the same next page, and both responses append their rows. Second, a refresh clears observableList immediately, but a page-2 request that was already running still lands afterwards and appends old page-2 rows under the fresh page 1. Both follow directly from the unconditional observableList.add calls inside the subscribe lambda.

The feature I want is a pair of public calls, refreshInteraction and loadMoreInteraction, that repeat the last query. To support them, getPersonIndexPost records lastPostType, lastPostId and a hasQuery flag each time it runs. I prefer recording inside getPersonIndexPost over adding a separate setter. That way the existing direct calls keep working, and they automatically become the query the new methods repeat. The fragment can switch over one call site at a time.

For the next page number I do not reuse pageValue. Its documented contract is that it is set on every call before the request goes out. After a failed page-2 request it therefore already says 2, and "pageValue plus one" would skip page 2 entirely. Changing when pageValue is set would change something the layout may bind to. So I add a private loadedPage. It is set to 0 when page 1 is requested and set to page only when a page comes back with rows. loadMoreInteraction requests loadedPage + 1. If page 1 fails, loadedPage stays 0, and load-more simply retries page 1, which is the sensible outcome.

End of paging gets its own flag, hasMoreData. It is reset to true together with loadedPage in the page == 1 block and set to false in the branch that already fires noMoreDataRefresh. A response with a status other than 1, or an error, leaves it unchanged, because a failure says nothing about whether more pages exist. I also expose hasMoreInteraction so the view can read the flag without tracking noMoreDataRefresh itself.

The in-flight guard is a loading boolean. It is set to true just before the request is built and back to false in both the success and the error lambda. loadMoreInteraction returns false without sending anything when there is no query yet, when loading is true, or when hasMoreData is false. The boolean result lets the view stop its load-more spinner straight away instead of waiting for an event that will never come.

refreshInteraction deliberately ignores loading. A user who pulls to refresh while a later page is still loading expects a refresh, not a silently ignored gesture. That brings back the stale-response problem, so each request also gets a number. getPersonIndexPost takes final int generation = ++requestGeneration, and both lambdas start with if (generation != requestGeneration) return;. A superseded response then touches nothing: no rows, no unread EventBus posts, no load status, and it does not clear loading. That matters because loading now belongs to the newer request. If the stale response reset it, a second load-more could slip in while the refresh is still running.

I considered an alternative the code almost suggests: dispose the previous subscription instead of counting generations. addSubscribe hands the disposable to the base class's composite, though, and I have no handle to dispose just one of them without further plumbing. The counter costs one int, needs no changes outside this class, and works the same for the error path. It also has a side effect on direct callers. Two overlapping getPersonIndexPost calls now apply only the newer response, while today both are applied. Nobody could want the old result there, since for page 1 it means the earlier rows get appended after the later ones. Still, it is a difference a caller can notice, so the task states it.

Here is an example under the present code. The fragment calls getPersonIndexPost(1, 4, 0), which returns three rows. Two quick scroll events then both call getPersonIndexPost(2, 4, 0), and each response appends its rows, so observableList ends up with the page-2 entries twice. Under the new code, the fragment calls loadMoreInteraction twice. The first call requests page loadedPage + 1 = 2 and sets loading. The second call sees loading == true and returns false. If page 2 then comes back empty, hasMoreData becomes false, noMoreDataRefresh fires as before, and a further loadMoreInteraction returns false without touching the network.

A second example covers the race. After page 1 arrives, loadMoreInteraction sends page 2 with generation 2. Before it answers, refreshInteraction calls getPersonIndexPost(1, 4, 0). That clears the list, resets loadedPage to 0 and hasMoreData to true, and takes generation 3. When the page-2 response arrives, 2 != 3, so it returns at once. Then page 1 arrives under generation 3, fills the list and sets loadedPage to 1. Under the present code, the page-2 rows would have been added to the freshly cleared list.

Several comments have to follow the change. The class header gets a sentence about the two new entry points. The comment on the empty-list branch now says that paging stops there until page 1 is requested again. The new fields carry short descriptions in the file's Javadoc style. The comment on pageValue stays true as written, because pageValue is still set before every request. onCleared needs nothing new, because requests after onCleared are already ruled out by its own comment. The row view models and the generated binding only use observableList, itemBinding, uc and checkChat, which keep their names and types.

Some edge cases remain. Calling either new method before any getPersonIndexPost returns false, because hasQuery is still false. A direct call with a page other than 1, such as getPersonIndexPost(3, 1, 0), still works and sets loadedPage to 3 on success, so load-more continues from 4. The unread EventBus posts for types 1 and 4 keep their current behaviour for current responses; only superseded responses skip them. The false event posted on a page-1 request still goes out before the request, as before.

A test should pin down several things. A second loadMoreInteraction returns false while the first is pending. An empty page blocks further load-more until a refresh. A page-1 failure followed by load-more requests page 1 again. A response overtaken by a refresh leaves observableList exactly as the refresh's own response makes it. The existing page-1 behaviours should also be checked unchanged: load status 3 on an empty first page, and status 2 on failure.

@@ -6,7 +6,10 @@
  * endpoint and keeps the returned tags, then either opens the chat directly or calls getJobData.
  * getJobData opens the chat for a single job or publishes the job names so the view can choose
  * one. The request map, iModel, listModels and chatTags are shared across these calls, and UI
- * signals go out through the single-shot events in uc.
+ * signals go out through the single-shot events in uc. refreshInteraction and loadMoreInteraction
+ * repeat the last list query, so the view does not have to keep the page, post type and post id;
+ * load-more is refused while a list request runs or after an empty page, and a list response
+ * that a newer request has replaced is dropped.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatInteraction.fragment;
 
@@ -97,6 +100,29 @@
      * list arrives, so checkChat must run first.
      */
     public InteractionModel iModel;
+    /**
+     * Post type and post id of the last getPersonIndexPost call. refreshInteraction and
+     * loadMoreInteraction reuse them; hasQuery stays false until the first call.
+     */
+    private int lastPostType;
+    private int lastPostId;
+    private boolean hasQuery;
+    /**
+     * Last page whose rows were appended, or 0 if none has arrived since page 1 was requested.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back empty; reset when page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the current list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Increases with every list request; a response whose number is no longer current is dropped.
+     */
+    private int requestGeneration;
 
     public ChatInteractionChildViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -111,6 +137,8 @@
         // again with true.
         if (page == 1) {
             observableList.clear();
+            loadedPage = 0;
+            hasMoreData = true;
             switch (postType) {
                 case 1:
                     EventBus.getDefault().post(new EventMessage<>(1036, false));
@@ -122,6 +150,13 @@
             }
         }
         pageValue.set(page);
+        // Remember the query so refreshInteraction and loadMoreInteraction can repeat it, and
+        // number this request so a response overtaken by a newer request is dropped.
+        lastPostType = postType;
+        lastPostId = postId;
+        hasQuery = true;
+        loading = true;
+        final int generation = ++requestGeneration;
         map.clear();
         // A postId of 0 means there is no post filter, so the key is left out entirely.
         if (postId != 0) map.put("post_id", postId);
@@ -133,16 +168,23 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    // A newer request has replaced this one, so its rows and unread events no
+                    // longer belong to the list being shown.
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     if (response.getStatus() == 1) {
                         List<InteractionModel> list = response.getData().getList();
-                        // A missing or empty list marks the end of paging. Only on page 1 does it
-                        // also set load status 3, so an empty later page keeps the rows already
-                        // shown.
+                        // A missing or empty list marks the end of paging; loadMoreInteraction
+                        // then sends nothing until page 1 is requested again. Only on page 1 does
+                        // it also set load status 3, so an empty later page keeps the rows
+                        // already shown.
                         if (list == null || list.size() == 0) {
+                            hasMoreData = false;
                             uc.noMoreDataRefresh.setValue(null);
                             if (page == 1) uc.loadSirStatus.setValue(3);
                         } else {
                             uc.loadSirStatus.setValue(1);
+                            loadedPage = page;
                             for (int i = 0; i < list.size(); i++) {
                                 InteractionModel iModel = list.get(i);
                                 switch (postType) {
@@ -184,8 +226,39 @@
                         uc.loadSirStatus.setValue(2);
                     }
                 }, throwable -> {
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     uc.loadSirStatus.setValue(2);
                 }));
+    }
+
+    /**
+     * Reloads page 1 with the post type and post id of the last getPersonIndexPost call, even if
+     * another page is still loading; that page's response is then dropped. Returns false without
+     * sending anything if no list has been requested yet.
+     */
+    public boolean refreshInteraction() {
+        if (!hasQuery) return false;
+        getPersonIndexPost(1, lastPostType, lastPostId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived with rows, using the last post type and
+     * post id. Returns false without sending anything if no list has been requested yet, a list
+     * request is still running, or the last page came back empty.
+     */
+    public boolean loadMoreInteraction() {
+        if (!hasQuery || loading || !hasMoreData) return false;
+        getPersonIndexPost(loadedPage + 1, lastPostType, lastPostId);
+        return true;
+    }
+
+    /**
+     * False once a page has come back empty, until page 1 is requested again.
+     */
+    public boolean hasMoreInteraction() {
+        return hasMoreData;
     }
 
     /**
